Decoding a barcode from an image can end its retries with a thrown exception instead of a clean miss. The sixth attempt shrinks the image to a zero-pixel size, which always fails. A very long, thin image can also round its short side down to zero earlier and skip the smaller sizes that were still to come. Retries should run only at usable sizes.

In decode, each pass sets maxDimension to 500 - 100 * attemptNumber. If the bitmap has more pixels than maxDimension squared, it is scaled so the longer side equals maxDimension, and the shorter side becomes maxDimension divided or multiplied by the aspect ratio, truncated to int. The loop keeps going while the result is empty and attemptNumber <= 5. On the last pass maxDimension is 0. Any bitmap has more than 0 pixels, so the scaling branch always runs and asks Bitmap.createScaledBitmap for a width and height of 0. That throws IllegalArgumentException, which the outer catch prints before returning the empty result. So every image that fails to decode ends with a stack trace from a pass that could never succeed.

The second failure comes from the truncation. Take a 10000 by 20 strip, 200000 pixels. At 500 it fits under 250000 and is left alone. At 400 it exceeds 160000, the ratio is 500, and the height becomes (int) (400 / 500.0) = 0. createScaledBitmap throws, the outer catch ends the search, and the 300, 200 and 100 passes never run. Strips like this are plausible for 1D formats, and decode tries every format. After the change the short side is at least 1, so this image becomes 400 by 1. That is a valid size for createScaledBitmap, and the smaller budgets still get their turn.

The fix has two parts. The loop stops after the 100 pass, so attemptNumber runs 0 through 4 and maxDimension is always positive. I keep the attempt counter and simply bound it rather than switching the condition to maxDimension. That is the smaller change, and it keeps the 500-minus-100 schedule in one visible formula. Clamping both computed sides with Math.max(1, …) covers the extreme aspect ratios. The longer side is already maxDimension, so the clamp only ever affects the shorter one. Clamping alone would not be enough, because at a budget of 0 the longer side is 0 too. The loop bound alone would not be enough either, because the thin-strip case fails at a positive budget. The comments about the attempt count and the budget sequence have to change with the code, and I add a note explaining the clamp.

Take an ordinary 2000 by 1000 image that never decodes. Today it is tried at 500 by 250, again at 500 by 250 for the 400 budget, then 300 by 150, 200 by 100 and 100 by 50. The sixth pass then throws. With the change the same five passes run, the loop ends quietly, and decode still returns an empty string. What callers get is unchanged apart from the missing stack trace. Images that decode on an earlier pass behave exactly as before.

A test should pin down three things. An undecodable image should return an empty string after five passes with no IllegalArgumentException raised. A 10000 by 20 bitmap should reach the 400 pass as 400 by 1 and continue to the smaller budgets. A square image smaller than 100 by 100 should never be scaled at all.

@@ -275,7 +275,8 @@
             do {
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                // The pixel budget narrows by 100 on each attempt: 500, 400, 300 and so on.
+                // The pixel budget narrows by 100 on each attempt: 500, 400, 300, 200 and
+                // finally 100.
                 maxDimension = 500 - 100 * attemptNumber;
 
                 // Shrinks only when the pixel count exceeds maxDimension squared, setting the
@@ -285,12 +286,15 @@
                 if (bitmapWidth * bitmapHeight > maxDimension * maxDimension) {
                     float ratio = (float) bitmapWidth / (float) bitmapHeight;
 
+                    // The shorter side is kept at one pixel or more. Truncating a very elongated
+                    // image to zero would make createScaledBitmap throw and end the search early;
+                    // for example 10000 by 20 at 400 gives 400 / 500 = 0.8, which becomes 1.
                     if (ratio > 1) {
                         bitmapWidth = maxDimension;
-                        bitmapHeight = (int) (maxDimension / ratio);
+                        bitmapHeight = Math.max(1, (int) (maxDimension / ratio));
                     } else {
                         bitmapHeight = maxDimension;
-                        bitmapWidth = (int) (maxDimension * ratio);
+                        bitmapWidth = Math.max(1, (int) (maxDimension * ratio));
                     }
 
                     // bitmap is replaced, so each later attempt scales the already reduced image
@@ -308,10 +312,10 @@
 
                 result = parseQrCode(source);
 
-                // attemptNumber runs from 0 through 5, so an image that never decodes is tried at
-                // most six times.
+                // attemptNumber runs from 0 through 4, so an image that never decodes is tried at
+                // most five times. A sixth attempt would have a budget of 0 and could only fail.
                 attemptNumber++;
-            } while (result.isEmpty() && attemptNumber <= 5);
+            } while (result.isEmpty() && attemptNumber <= 4);
 
         } catch (Exception e) {
             e.printStackTrace();
